The web image home screen always jumps back to the first tab whenever its view is rebuilt, for example after rotation, after process restore, or when the parent pager detaches and reattaches it. Whatever tab the user was reading is lost. The screen should reopen on the tab that was last selected.

A remembered position that no longer fits the current tab list must fall back to the first tab rather than being trusted. If the tab list is ever empty, the screen should not show an empty tab strip or hand the pager a zero page limit.

Today `setupTabs` builds a fresh `ChildFragmentViewPageAdapter`, attaches it to the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. `onCreateView` inflates the layout and calls `initViews`. Nothing in the fragment records which tab is selected, and there is no `onSaveInstanceState`. Every time the view is created, selection is forced back to position 0.

That happens more often than a first launch. The fragment is created through `newInstance()` and added to a fragments list in another pager adapter. That outer adapter very likely detaches and reattaches it as the user swipes between top-level pages. Each reattach runs `onCreateView` again, and a rotation or process death does the same. The child fragments themselves survive in `getChildFragmentManager()`, so only the selected index is lost. That makes the reset all the more noticeable.

The fix is to keep the selected index in a field on the fragment, `currentTab`, and keep it current with an `onPageSelected` callback on the pager. I register a `ViewPager.SimpleOnPageChangeListener` inside `setupTabs`. That method already runs once per created view and holds the new `viewPager`, so the listener lives and dies with the view it watches and never stacks on an old pager. The field covers detach and reattach, where the fragment instance survives. A Bundle entry written in `onSaveInstanceState` and read back in `onCreateView` covers process death and configuration changes.

I considered reading `viewPager.getCurrentItem()` directly in `onSaveInstanceState` instead of tracking a field. The catch is that `onSaveInstanceState` can run while the fragment's view is already destroyed, which is typical for a detached page in the outer pager. The `viewPager` field would then still point at a stale pager. A value updated as pages are selected is simply correct whenever it is read, so I prefer that over poking at the view at save time.

The edge case that matters is a restored index that no longer fits. The tab list is built in code, so a saved Bundle could carry an index from a build with more tabs. A negative number is also not impossible from a corrupted state. I clamp with a small helper. Any position below 0 or at or beyond the tab count becomes 0, and anything in range is kept. I fall back to 0 rather than to the last tab because 0 is exactly what the screen does today, so an invalid saved state behaves like a fresh start.

The other edge case is an empty `navItems`. The current code would call `setOffscreenPageLimit(0)`, `setCurrentItem(0)` on an adapter with no pages, and `setupWithTitles` with nothing to show. The pager probably falls back to its default limit with a warning, and the user would see an empty strip. The new code passes `Math.max(1, navItems.size())` as the limit. It still sets the adapter so the pager is in a consistent state, then resets `currentTab` to 0, hides `tabLayout` and returns before the tab controller is wired up. When tabs exist, `tabLayout` is set back to visible, so a view that is reused after a previously empty setup shows its strip again.

Two examples. First, the user is on the third tab, position 2 of four, and rotates the device. Today the new view calls `setCurrentItem(0)` and shows the first tab. With the change, `onSaveInstanceState` stores 2, `onCreateView` reads 2 into `currentTab`, the clamp against a count of 4 keeps 2, and the pager opens on the third tab. Second, a Bundle holds 6 while only four tabs are defined. The clamp sees 6 is at or beyond 4 and yields 0, so the pager opens on the first tab exactly as before, instead of receiving an index outside the adapter.

Behaviour that callers see stays as it is. `newInstance()` still returns a fragment with an empty arguments Bundle, the constructor is untouched, and a first launch still shows tab 0. The restored value is read with `currentTab` as its default, so a Bundle that lacks the key leaves the field alone. The order of `setAdapter`, `setCurrentItem`, `setTabMode` and the `ColoredTabController` setup is the same as before for a non-empty list. The only changes there are the tab strip being set visible, the index passed to `setCurrentItem` and the listener registered just before the tab mode is set. The Bundle key is private to this fragment and only touches its own saved state.

For a test, the existing host-based setup that wraps `WebImgHomeFragment.newInstance()` in an activity is a good base. One case selects tab 2, recreates the activity, and checks that the pager's current item is still 2. Another passes a saved state with an out-of-range index and checks that the pager shows item 0. A third checks that a fresh instance with no saved state opens on 0, so first-launch behaviour is pinned down too.

I leave `initViews` and the hard-coded tab data alone. The problem is purely about selection state and the empty-list case in `setupTabs`, and nothing in the tab definitions needs to change for it.

@@ -23,12 +23,15 @@
  */
 public class WebImgHomeFragment extends Fragment {
 
+    private static final String KEY_CURRENT_TAB = "web_img_current_tab";
 
 
     TabLayout tabLayout;
     ViewPager viewPager;
     View rootView;
     List<NavItem> tabs = new ArrayList<>();
+    // 当前选中的标签页，视图重建或状态恢复后用于还原
+    int currentTab = 0;
 
     private void initViews() {
 
@@ -67,12 +70,35 @@
     private void setupTabs(List<NavItem> navItems) {
 
         pagerAdapter = new ChildFragmentViewPageAdapter(getActivity(), getChildFragmentManager(), navItems);
-        viewPager.setOffscreenPageLimit(navItems.size());
+        // 页面缓存数量至少为 1，避免空列表时传入 0
+        viewPager.setOffscreenPageLimit(Math.max(1, navItems.size()));
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        if (navItems.isEmpty()) {
+            // 没有可显示的标签页时隐藏标签栏
+            currentTab = 0;
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        currentTab = clampTabPosition(currentTab, navItems.size());
+        viewPager.setCurrentItem(currentTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         final ColoredTabController tabController = new ColoredTabController(getActivity(), viewPager, tabLayout);
         tabController.setupWithTitles(navItems);
+    }
+
+    // 保存的位置超出当前标签范围时回到第一个标签
+    private static int clampTabPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -94,8 +120,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_home_webimg_app, null);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
